This EditText hides the soft keyboard whenever the selection changes, on select-all, after any context menu action, and 400 ms after a context menu opens. There is no way to turn this off. Any screen that wants this field's clipboard and watcher handling but needs normal keyboard behaviour has to use a different widget. Hiding should stay on by default, but callers should be able to switch it off and back on at runtime. Switching it off must also stop a hide that an already-opened context menu has scheduled. Existing users must see no difference.

Today the class hides the keyboard from four places. `onSelectionChanged`, `selectAll` and `onTextContextMenuItem` each call the private `hideKeyboard()` straight after the superclass work. `showContextMenu` posts a fresh anonymous `Runnable` that calls `hideKeyboard()` after 400 ms. `hideKeyboard()` has no condition of its own. It looks up the `InputMethodManager` and asks it to hide with `HIDE_NOT_ALWAYS`. So the behaviour is fixed for every instance. The only way to avoid it is not to use the class, which also throws away the watcher bookkeeping that `clearTextChangedListeners()` relies on.

The feature I want is a public on/off switch, on by default. It should be checked at one point that every path goes through. All four hiding paths end in `hideKeyboard()`, so putting the check at the top of that method covers them all with one line. I don't want to wrap each call site. That would leave the delayed runnable as a separate case and spread the same condition across four methods.

For the stored state I use a flag named for the suppressed case, `keyboardHidingSuppressed`, with no initializer, so its default is false. This matters because the `TextView` constructor can set text and move the selection. That reaches `onSelectionChanged` while the superclass constructor is still running, before this class's field initializers have run. A positive flag initialized to true would still read false at that moment, and hiding would quietly be skipped during construction. With the negative flag, construction behaves exactly as it does now. The window token is null at that point, so the call does nothing visible either way, but I would rather not depend on that.

The public methods are `setHidesKeyboard(boolean)` and `getHidesKeyboard()`. They are phrased positively so callers don't have to think in double negatives. Internally they just negate the flag. The setter does one more thing when turning hiding off: it cancels any hide that `showContextMenu` has already posted.

Cancelling is where the current code gets in the way. Every call to `showContextMenu` creates a new anonymous `Runnable`, and nothing keeps a reference to it, so there is no way to remove it from the view's queue later. I am replacing that with a single `delayedHide` field, created the first time it is needed and reused after that. `View.removeCallbacks` removes every pending instance of a given runnable. So if the menu was opened twice within 400 ms, both pending posts of `delayedHide` are cleared by one call. I deliberately do not call `removeCallbacks` before each new post. Two menu opens within the delay still produce two hides at their original times, which keeps today's timing. A reused runnable posted twice runs twice, like two separate anonymous ones.

The top-of-method check already stops a pending hide from doing anything once hiding is off. The explicit cancel in the setter covers a different sequence: hiding is switched off and back on within 400 ms. Without the cancel, the earlier scheduled hide would still fire after re-enabling, even though it was scheduled for a menu the caller may have meant to keep the keyboard for. With the cancel, switching off means that pending work is gone.

`showContextMenu` also skips posting entirely while hiding is suppressed. There is no point queuing a runnable that will check the flag and return. It still returns `super.showContextMenu()` unchanged, so callers get the same boolean as before. The existing comment about the delay letting the menu appear stays next to the post. I also fix the comment in `onSelectionChanged`. It currently says the keyboard is hidden each time, which will no longer be true once the switch is off. The class header comment also needs to say that all of this can be turned off.

Here is a concrete trace. A caller builds the view and changes nothing. The cursor moves from 0 to 3. `onSelectionChanged(3, 3)` runs, the flag is false, and `hideSoftInputFromWindow` is called with `HIDE_NOT_ALWAYS`, just as now. Now a caller calls `setHidesKeyboard(false)`, opens the context menu, then picks "select all". Today that gives one immediate hide from `onTextContextMenuItem`, another from `onSelectionChanged`, and a third 400 ms after the menu opened. With the switch off, the `showContextMenu` branch posts nothing, and both direct calls return at the check without touching the input method manager. `getHidesKeyboard()` reports false.

Now the other order. The menu opens with hiding on, so `delayedHide` is posted for 400 ms. After 100 ms the caller calls `setHidesKeyboard(false)`, and at 200 ms calls `setHidesKeyboard(true)`. The first call removed the pending post, so nothing fires at 400 ms. Under the current code a hide would fire there no matter what.

The watcher side of the class is untouched. `addTextChangedListener`, `removeTextChangedListener` and `clearTextChangedListeners` keep their exact logic. The fragment that casts its view to this class, adds a number watcher and later clears the watchers compiles and behaves as before. It never calls the new setter, so it keeps the default of hiding on. No attribute-based setting is added, because that would need a styleable declaration in resources, and I keep this to a runtime switch.

A test should check the following. A new instance reports `getHidesKeyboard()` as true. After `setHidesKeyboard(false)`, moving the selection, calling `selectAll()` and calling `onTextContextMenuItem` make no call to hide the soft input. `showContextMenu()` posts nothing while hiding is off. A hide posted while hiding was on does not run if hiding is switched off and back on before the 400 ms elapse. Two menu opens with hiding on still lead to two delayed hides.

@@ -1,7 +1,8 @@
 /*
  * Adds an EditText that records every TextWatcher added through it, so clearTextChangedListeners()
- * can remove them all at once. It hides the soft keyboard after selection changes, select-all and
- * context menu actions, and 400 ms after a context menu opens.
+ * can remove them all at once. By default it hides the soft keyboard after selection changes,
+ * select-all and context menu actions, and 400 ms after a context menu opens; setHidesKeyboard(false)
+ * turns all of that off until it is turned back on.
  */
 package com.calvotro.imoney.ui.views;
 
@@ -20,6 +21,18 @@
      */
     private ArrayList<TextWatcher> watchers = null;
 
+    /**
+     * True while automatic keyboard hiding is turned off. It has no initializer so that it reads
+     * false from the start, including for calls made while the superclass constructor runs.
+     */
+    private boolean keyboardHidingSuppressed;
+
+    /**
+     * The single delayed hide posted by showContextMenu(), kept so pending posts can be cancelled.
+     * Created on first use.
+     */
+    private Runnable delayedHide = null;
+
     public ExtendedEditText(Context context) {
         super(context);
     }
@@ -32,7 +45,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turns automatic keyboard hiding on or off. Hiding is on by default. Turning it off also
+     * cancels any hide that a context menu has already scheduled.
+     */
+    public void setHidesKeyboard(boolean hides) {
+        keyboardHidingSuppressed = !hides;
+
+        if (!hides && delayedHide != null)
+            removeCallbacks(delayedHide);
+    }
+
+    /**
+     * Returns whether the view hides the soft keyboard after selection and context menu actions.
+     */
+    public boolean getHidesKeyboard() {
+        return !keyboardHidingSuppressed;
+    }
+
     private void hideKeyboard() {
+        if (keyboardHidingSuppressed) return;
+
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS keeps the keyboard open if the user opened it explicitly.
         imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -64,7 +97,8 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // Runs on every cursor move or selection change, so the keyboard is hidden each time.
+        // Runs on every cursor move or selection change, so the keyboard is hidden each time
+        // unless hiding has been turned off.
         hideKeyboard();
     }
 
@@ -91,13 +125,19 @@
 
     @Override
     public boolean showContextMenu() {
-        // The delay lets the menu appear before the keyboard is hidden.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideKeyboard();
+        if (!keyboardHidingSuppressed) {
+            if (delayedHide == null) {
+                delayedHide = new Runnable() {
+                    @Override
+                    public void run() {
+                        hideKeyboard();
+                    }
+                };
             }
-        }, 400);
+            // The delay lets the menu appear before the keyboard is hidden. Each post runs
+            // separately, so opening the menu twice still hides twice.
+            postDelayed(delayedHide, 400);
+        }
         return super.showContextMenu();
     }
 
